The headline and the retry link text are each built with a 25-argument text constructor. The two calls repeat the same centering, truncation, direction, gravity, spacing and flag values. Both texts should share one definition of that layout, so a later tweak cannot touch only one of them.

Right now `render` creates two `TextComponentSpec` instances with long positional argument lists. Only six arguments differ between them: the style from `applyColorScheme`, the `ColorToken2`, the `TextStyle4`, the `MigColorScheme`, the text and the description. Every other slot is the same in both calls: `Layout.Alignment.ALIGN_CENTER` and `TextUtils.TruncateAt.END` through the locals `alignment` and `yz`, `TextDefaults.DEFAULT_DIRECTION`, `TextGravity.TOP`, the nulls, `1.0F`, `Integer.MAX_VALUE`, `-1`, and the seven booleans. The locals `alignment`, `yz`, `textDirection` and `textGravity` exist only to feed those two calls. When the shared values are spelled out twice, the headline and the link can quietly drift apart, and a wrong boolean in a 25-slot list is hard to spot.

I plan to add a private static helper that takes the six varying values and fills in the shared ones. Both call sites will use it, and the four single-use locals go away. I considered keeping the locals and only shortening the calls, but the locals would still be parameters in all but name. I also thought about a builder, but nothing in this file or its helpers suggests one exists. A plain factory method fits the file's style best. The helper's text parameter is `CharSequence`, because the same constructor slot already accepts both the `String` headline and the `SpannableString` link text. The description stays `String`.

Behaviour must not change. The headline is still added with `mt.addChild`. The link spec is still built and passed straight into `isFlexboxContainerEnabled` together with `mt`. Both branches still return exactly as before. `Layout` and `TextUtils` are still used, now inside the helper, so the imports stay. The argument order inside the helper must match the current calls exactly: style in slot five, color token in slot eight, text style in slot ten, scheme in slot eleven, text in slot thirteen, description in slot fifteen.

Take the headline as an example. Today it gets ALIGN_CENTER, TruncateAt.END, TOP gravity, `1.0F`, `Integer.MAX_VALUE`, `-1`, `true, false, true, false…`, with `HEADLINE_3` and `SECONDARY`. Through the helper it gets the same values. The link gets `BODY_1_EMPHASIZED`, `LINK`, the `SpannableString` with its `LinkSpan`, and the same shared values. A render test comparing the two specs' fields before and after would pin this down.

@@ -39,16 +39,11 @@
         TextStyle4 headlineStyle = TextStyle4.HEADLINE_3;
         ColorToken2 secondary = ColorToken2.SECONDARY;
         MigColorScheme migColorScheme = this.colorScheme;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         // The description is resolved from the same id as the headline, so the headline's text and
         // its description are identical.
         String headlineDescription = StringResolver2.resolveText(mt, 2131965569);
         ComponentStyle applyColorScheme = MessagingHelpers.applyColorScheme(c, migColorScheme);
-        TextUtils.TruncateAt yz = TextUtils.TruncateAt.END;
-        TextDirection textDirection = TextDefaults.DEFAULT_DIRECTION;
-        TextGravity textGravity = TextGravity.TOP;
-        mt.addChild(new TextComponentSpec(alignment, yz, textDirection, null, applyColorScheme, null, textGravity, secondary, null, headlineStyle, migColorScheme, null, headline, null, headlineDescription, 1.0F,
-                Integer.MAX_VALUE, -1, true, false, true, false, false, false, false));
+        mt.addChild(createCenteredText(applyColorScheme, secondary, headlineStyle, migColorScheme, headline, headlineDescription));
         Resources resources = mt.context.getResources();
         String resolveText = StringResolver2.resolveText(mt, 2131965571);
         String resolveText2 = StringResolver2.resolveText(mt, 2131965570);
@@ -65,8 +60,7 @@
         ComponentStyle linkColorScheme = MessagingHelpers.applyColorScheme(c, migColorScheme1);
         // The link text is not added with addChild like the headline. Instead it is handed to
         // isFlexboxContainerEnabled with mt, and the result picks the root container.
-        if (UiHelpers3.isFlexboxContainerEnabled(new TextComponentSpec(alignment, yz, textDirection, null, linkColorScheme, null, textGravity, link, null, linkStyle, migColorScheme1, null, linkText, null, linkDescription,
-                1.0F, Integer.MAX_VALUE, -1, true, false, true, false, false, false, false), mt)) {
+        if (UiHelpers3.isFlexboxContainerEnabled(createCenteredText(linkColorScheme, link, linkStyle, migColorScheme1, linkText, linkDescription), mt)) {
             List children = mt.children;
             // Both paths use createAnimated as the root style. Only the Flexbox path also sets
             // center alignment and center self-alignment.
@@ -74,4 +68,11 @@
         }
         return ComponentFactory10.createFallback(kc, mt, createAnimated);
     }
+
+    // Both texts share centered alignment, end truncation, top gravity and the same spacing and flags;
+    // only the style, color token, text style, scheme, text and description differ.
+    private static TextComponentSpec createCenteredText(ComponentStyle style, ColorToken2 colorToken, TextStyle4 textStyle, MigColorScheme scheme, CharSequence text, String description) {
+        return new TextComponentSpec(Layout.Alignment.ALIGN_CENTER, TextUtils.TruncateAt.END, TextDefaults.DEFAULT_DIRECTION, null, style, null, TextGravity.TOP, colorToken, null, textStyle, scheme, null, text, null, description, 1.0F,
+                Integer.MAX_VALUE, -1, true, false, true, false, false, false, false);
+    }
 }
